In the RS485 settings list, each row remembers only the position it had when it was last bound. When items are inserted, removed or moved and RecyclerView shifts rows without rebinding them, typing in an edit row writes into whichever item now sits at the old position, and a click reports a position that may name another item or lie past the end of the list. Edits and clicks should follow the item the row actually shows. Rows whose item has left the list, or views that carry no usable tag, should be ignored rather than crash or misreport.

Today onBindViewHolder tags the itemView with the bind position and hands the same `final int position` to the TextWatcher it attaches to the EditText. afterTextChanged calls `dataList_re485_Setting_Fragment.get(position).setValue(...)`, and onClick unboxes `(int)v.getTag()` and passes it to the OnItemClickListener. Both paths assume that the position seen at bind time is still the item's position when the user types or taps.

That assumption fails whenever the list changes shape through the fine-grained notify calls. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows to their new slots but does not call onBindViewHolder on them again. So the tag and the captured position stay at the old index while the data under that index has changed.

Take a list of A (type 1), B (type 1) and C (type 2), with B's row bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row now sits first, but its watcher still holds position 1. Typing "9600" into it runs `get(1).setValue("9600")`, which writes into C, a read-only row, while B keeps its old value. A tap on that row sends position 1 to the listener, so the fragment acts on C as well.

The same thing happens at the end of the list. Say B is the last item at position 1 and it is removed. Its row stays briefly on screen while it animates out, and a tap during that time still delivers position 1 to a list of size 1. Any listener that indexes the list with that value then throws. The watcher is luckier only because its own IndexOutOfBoundsException is swallowed by the empty catch. onClick also throws a NullPointerException on an untagged view and a ClassCastException on a view tagged with something other than an Integer. The existing comment even says so.

The fix is to let each row follow its item instead of its index. At bind time I take the item once into `final RecycleViewItemData boundItem` and use it for the type check, the title and the value. The watcher then writes into boundItem, so a shifted row keeps editing the item it shows. Before writing, the watcher checks that boundItem is still in the list and drops the change if it is not, because that row is on its way out. In the example above, B receives "9600" and C is left alone.

For the check I add a small private helper that finds an item's current index by identity (`==`), not through `indexOf`. RecycleViewItemData may well define equals on title and value, and two settings rows could then compare equal, so equals could return the wrong row. The helper returns -1 for a null item, for a null list and for an item that is no longer present. That matches how getItemCount already treats a null list. If the same object appears twice in the list, the helper returns the first index, which is the best that identity alone can give.

Clicks are harder because onClick receives only the View. I considered three options. The first is to put the item or the holder into the tag, but the tag has held an Integer position until now and something outside the adapter might read it. The second is to keep a reference to the RecyclerView and ask it for the holder's adapter position, but that returns NO_POSITION when a holder is bound without being attached. A test that binds holders directly would then lose every click and edit. The third is to have the adapter remember which item each itemView was last bound to, and I take that one. It needs no RecyclerView reference, leaves the tag as it is, and works the same in tests and in the running list.

That memory is a `WeakHashMap<View, RecycleViewItemData>`. View does not override equals or hashCode, so lookups compare by identity. The weak keys mean that holders the pool throws away do not stay reachable through the adapter. The values are the items themselves, which the list already holds, so the map keeps a removed item alive only as long as the row's view that was bound to it. onBindViewHolder fills the entry for `holder.itemView` before it reads the item's type. The only import needed is java.util.WeakHashMap.

onClick then splits into two paths. If the view has an entry, the click goes to the item's current index, and it is dropped when that index is -1. If the view has no entry, meaning this adapter never bound it, the old tag is used only when it is an Integer. That index must also pass the range check against getItemCount before anything is forwarded. Whatever the path, the listener never gets a negative index or one past the end. I also rewrite the comment that described the crash on untagged views, because it would no longer be true.

For an unchanged list nothing changes for callers. Every bound item is found at exactly its bind position, so the watcher writes to the same item as before and the listener receives the same position as before. The tag is still set to the bind position. The fragment wires the adapter with setAdapter and a constructor call that stay valid, and the existing test, which checks that an edit reaches only row one, should still hold, because the item bound to row one is the one it edits.

Null elements in the list need a quick look. getItemViewType calls getT() outside any try, so a null element already fails there before a bind happens, and I leave that alone. If a null did reach the bind, the entry would be stored as null and `boundItem.getT()` would throw into the existing catch, as the old code did. A later click would then be dropped, because the helper returns -1 for null. The watcher would never be attached, since the throw happens first.

Swapping the whole list is another case. If a caller assigns a new list to the package-private field and calls notifyDataSetChanged, every visible row is rebound and picks up its new item. A stale watcher on an unrebound row finds its old item missing and writes nothing, where today it would write into the new list at an old index.

The header comment has to describe the new behaviour: edits go to the item the row was bound to while it remains in the list, clicks report that item's current position, and clicks on rows whose item has gone are dropped. The note on the watcher changes from "position is captured as a final value" to the identity-based lookup, and the comment by setTag now says that onClick falls back to it.

A test should bind rows for a three-item list, remove the first item from the backing list without rebinding, set text on the EditText of the row first bound at position 1, and assert that the moved item took the text and the item now at position 1 did not. It should also click that row and expect position 0. A click on the row of an item removed from the end must not reach the listener at all, and neither should a click on a view with no tag or a non-Integer tag.

@@ -1,9 +1,11 @@
 /*
  * Shows RS485 settings for a fragment using the same two row kinds, picked by each item's getT():
  * type 1 rows are an editable title and EditText, and other types are a read-only title and value,
- * inflated from the _fragment layouts. Edits in an editable row are copied straight into that
- * item's value, with no validation. No error icons are drawn. Each bound row carries its position
- * as a tag, and the adapter's onClick forwards that position to the optional OnItemClickListener.
+ * inflated from the _fragment layouts. Edits in an editable row are copied straight into the item
+ * the row was bound to, as long as that item is still in the list, with no validation. No error
+ * icons are drawn. Each bound row carries its bind position as a tag and remembers its item; the
+ * adapter's onClick forwards that item's current position to the optional OnItemClickListener and
+ * drops clicks on rows whose item has left the list.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class NormalRecyclerViewAdapter_RS485_Setting_Fragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -32,6 +35,11 @@
      * Null until setOnItemClickListener runs, and clicks are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener_Setting_Fragment = null;
+    /**
+     * The item each row was last bound to, keyed by the row's itemView. Views do not override
+     * equals, so lookups are by identity, and discarded rows drop out with their views.
+     */
+    private final WeakHashMap<View, RecycleViewItemData> mBoundItems_re485_Setting_Fragment = new WeakHashMap<>();
 
     public NormalRecyclerViewAdapter_RS485_Setting_Fragment(Context context, ArrayList<RecycleViewItemData> ArrayData) {
         mContext_re485_Setting_Fragment = context;
@@ -56,18 +64,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            // onClick reads this tag back as the row's position.
+            // onClick falls back to this tag only for views this adapter has no item for.
             holder.itemView.setTag(position);
 
-            int indexType = dataList_re485_Setting_Fragment.get(position).getT();
+            // The item this row shows. Edits and clicks follow this item rather than the bind
+            // position, which goes stale when rows shift without being bound again.
+            final RecycleViewItemData boundItem = dataList_re485_Setting_Fragment.get(position);
+            mBoundItems_re485_Setting_Fragment.put(holder.itemView, boundItem);
+
+            int indexType = boundItem.getT();
             // Non-1 types fall through to the TextViewHolder cast, in line with getItemViewType
             // returning 2 for them.
             if (1 == indexType) {
-                ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.EditViewHolder) holder).m_TV_title_rs485_edit_Setting_Fragment.setText(dataList_re485_Setting_Fragment.get(position).getTitle());
+                ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.EditViewHolder) holder).m_TV_title_rs485_edit_Setting_Fragment.setText(boundItem.getTitle());
                 // Drops the previous bind's watcher, so this setText and later edits reach only
                 // this item.
                 ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.EditViewHolder) holder).m_Edit_rs485_edit_Setting_Fragment.removeTextChangedListener(((NormalRecyclerViewAdapter_RS485_Setting_Fragment.EditViewHolder) holder).valueWatcher);
-                ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.EditViewHolder) holder).m_Edit_rs485_edit_Setting_Fragment.setText(dataList_re485_Setting_Fragment.get(position).getValue());
+                ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.EditViewHolder) holder).m_Edit_rs485_edit_Setting_Fragment.setText(boundItem.getValue());
 
                 //修改值
                 ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.EditViewHolder) holder).m_Edit_rs485_edit_Setting_Fragment.addTextChangedListener(((NormalRecyclerViewAdapter_RS485_Setting_Fragment.EditViewHolder) holder).valueWatcher = new TextWatcher(){
@@ -79,21 +92,25 @@
                     public void onTextChanged(CharSequence arg0, int arg1,int arg2, int arg3){
 
                     }
-                    // Stores every change into the item bound when this watcher was created. Its
-                    // position is captured as a final value.
+                    // Stores every change into the item bound when this watcher was created, held
+                    // by identity so shifted positions cannot redirect it. Once that item has left
+                    // the list, changes are dropped.
                     @Override
                     public void afterTextChanged(Editable arg0){
                         try
                         {
+                            if(indexOfItem_re485_Setting_Fragment(boundItem) < 0){
+                                return;
+                            }
                             // The whole text is stored as typed, and an empty string is stored as
                             // an empty value.
-                            dataList_re485_Setting_Fragment.get(position).setValue(arg0.toString());
+                            boundItem.setValue(arg0.toString());
                         }catch (Exception e){};
                     }
                 });
             } else {
-                ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.TextViewHolder) holder).m_TV_title_rs485_Setting_Fragment.setText(dataList_re485_Setting_Fragment.get(position).getTitle());
-                ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.TextViewHolder) holder).m_TV_rs485_Setting_Fragment.setText(dataList_re485_Setting_Fragment.get(position).getValue());
+                ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.TextViewHolder) holder).m_TV_title_rs485_Setting_Fragment.setText(boundItem.getTitle());
+                ((NormalRecyclerViewAdapter_RS485_Setting_Fragment.TextViewHolder) holder).m_TV_rs485_Setting_Fragment.setText(boundItem.getValue());
             }
 
         }
@@ -103,6 +120,22 @@
     @Override
     public int getItemCount() {
         return dataList_re485_Setting_Fragment == null ? 0 : dataList_re485_Setting_Fragment.size();
+    }
+
+    /**
+     * Finds the current position of an item by identity, or -1 when the item or the list is null
+     * or the item is no longer in the list. A repeated item gives its first position.
+     */
+    private int indexOfItem_re485_Setting_Fragment(RecycleViewItemData item) {
+        if(item == null || dataList_re485_Setting_Fragment == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList_re485_Setting_Fragment.size(); i++){
+            if(dataList_re485_Setting_Fragment.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,8 +173,21 @@
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener_Setting_Fragment != null){
-            // Unboxes the Integer tag set during bind. An untagged view would throw here.
-            mOnItemClickListener_Setting_Fragment.onItemClick(v, (int)v.getTag());
+            int clickedPosition;
+            if(mBoundItems_re485_Setting_Fragment.containsKey(v)){
+                // Reports where the row's item is now, which may differ from the bind position.
+                clickedPosition = indexOfItem_re485_Setting_Fragment(mBoundItems_re485_Setting_Fragment.get(v));
+            }else if(v.getTag() instanceof Integer){
+                clickedPosition = (Integer) v.getTag();
+            }else{
+                // An untagged view, or one tagged with something else, names no row.
+                return;
+            }
+            // Rows whose item has left the list, and positions past its end, are not forwarded.
+            if(clickedPosition < 0 || clickedPosition >= getItemCount()){
+                return;
+            }
+            mOnItemClickListener_Setting_Fragment.onItemClick(v, clickedPosition);
         }
     }
 
